When a product's details and variations load together, `loading` goes false as soon as either request ends, so the screen looks finished too early. Failures never reach `defaultLoadError`, and a late answer for a previous product can overwrite the current one.

`loading` should stay true until both requests are done. `defaultLoadError` should be true while the latest request of either kind has failed, including details that arrive but cannot be stored and published, and false otherwise. Both should notify observers only when their value changes. A newer request should replace a pending one of the same kind.

Both fetch functions set `loading.value = true` when they start, and every callback sets it to false when it runs. The flag therefore records only which of these assignments ran last. It has no idea how many requests are still open, and that is the cause of the early false.

Take a product whose details answer first and whose variations answer second. Under the present lines `loading` receives true, true, false, false, and the first false arrives while the variation request is still running. Under the new lines it receives true once, when the details request starts, and false once, when the variations end. In between, the details callback sets its own state to `IDLE`, but `variationsState` is still `PENDING`, so the computed value remains true and nothing is sent.

The failure side has a similar gap. `defaultLoadError` is declared next to `loading`, but neither `onError` assigns it. The details `onError` clears `loading` and writes a log line, while the variation `onError` only clears `loading`. A screen that observes the view model cannot tell a failed variation request from one that has not delivered anything yet. With the new lines, a variation failure after successful details gives `loading` false and then `defaultLoadError` true.

I keep one state per kind of request, `detailsState` and `variationsState`, each being `IDLE`, `PENDING` or `FAILED`, and derive both flags from the pair in `publishLoadState`. A plain counter of open requests would fix `loading`, but it could not say which request failed, so a retry of the variations would not know whether it may withdraw the error. With two states the answer follows directly: starting a request replaces only the state of its own kind. If the details have failed and only the variations are loaded again, `defaultLoadError` stays true, because the details are still missing.

The states have setters that call `publishLoadState`, so no callback can change a state and forget to publish it. The cost is an assignment with a side effect, and a comment at the declaration says so. The existing rule that loading must start on the main thread still holds, because the setters end in `LiveData.setValue`. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so the two fields need no locking.

One state per kind only makes sense if at most one request per kind is open. At present `disposable.addAll` simply collects requests, so two details requests can run side by side. Suppose the details for id "10" are requested, then those for "11", and "10" answers last. The present code publishes and caches "11" and then overwrites it with "10". With the new lines, passing the request for "11" to `detailsRequest.set` disposes the one for "10", so its answer is dropped and `detailsState` describes only "11".

I use `SerialDisposable` for this because it belongs to the RxJava package that already provides `CompositeDisposable`, and replacing the previous entry is exactly what it does. Both instances go into the existing `disposable`, so clearing that container still cancels whatever is pending. The alternative is to compare the id in each callback with the last requested one, but that leaves the obsolete request running and puts the same check into four callbacks.

The details success path needs care. It serialises and stores the value before publishing it, and an exception there is caught and logged under "checkProduct1", so the value never reaches the observers. For the user that is a failed load, so this catch block also sets `detailsState` to `FAILED`. The catch also receives exceptions thrown by an observer of the details `LiveData`, and those now count as failures too. I accept that, since a screen that could not take the value has not loaded properly either.

The variation success path is different, and I leave its error handling as it is. It publishes the list first and caches it afterwards, so when storing fails the observers already have the data. Reporting an error next to a list that is on display would be wrong, and the exception is still only logged there. In both success callbacks the state changes before the value is published, at the point where `loading` is cleared today, so the order of those two events does not change for the last request to finish.

`publishLoadState` compares before it assigns because `LiveData` notifies observers on every `setValue`, even with an equal value. Without the comparison, a failed variation request followed by successful details would send true to `defaultLoadError` twice, and an observer that shows a message would probably show it twice. The first load sends false to `defaultLoadError`, because its value is still null at that moment. The error value is computed only after `loading` has been assigned, so if an observer of `loading` starts another request from its callback, the error flag already reflects that new request.

The public surface keeps its names and types. The product details fragment creates this view model through `ViewModelProvider`, which needs a constructor without arguments, and none is introduced. I do not touch `apiStatus`, because nothing around its declaration says which outcome its true should stand for. Whether some screen already reacts to `defaultLoadError` still has to be checked, since it will now receive values from these requests. One limit remains: if a caller switches to another product and loads only its details, an earlier variation failure keeps the error true. The fragment probably loads both parts together, so I accept this.

A test should pin down both finishing orders and check that `loading` turns false only after the second answer. It should also cover a failure of each kind, a retry that withdraws only its own failure, a details value that cannot be stored, and a second details request that silences the first. Such tests need immediate schedulers and a main-thread rule for `LiveData`. They also need a way to substitute `AmsServices`, which the class constructs itself in a private field, and I leave that seam for separate work.

@@ -2,8 +2,9 @@
  * Loads a product's details and its variation list by id, caching each as JSON in
  * NewSharedPreference and publishing it through LiveData. _productDetailsLoadData and
  * _productVariationListDetailsLoadData each start a separate AmsServices request on a new thread
- * with main-thread callbacks. Both share the single loading flag, so whichever finishes first
- * clears it while the other may still be running. Details go to
+ * with main-thread callbacks. A new request replaces a pending one of the same kind. The loading
+ * flag stays true until neither kind is pending, and defaultLoadError is true while the latest
+ * request of either kind has failed. Details go to
  * _relatedProductDetailsResponseViewModel and are cached under "_productDetailsData", while
  * variations go to _attributesResponseViewModel and "_productAttributeData". Pending requests are
  * disposed in onCleared.
@@ -22,21 +23,44 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerProductDetailsViewModel : ViewModel() {
     val _relatedProductDetailsResponseViewModel = MutableLiveData<ProductResonseModel>()
     val _attributesResponseViewModel = MutableLiveData<List<ProductResonseModel>>()
-    private val disposable = CompositeDisposable()
+    // Each holds the latest request of its kind and disposes the one it replaces.
+    private val detailsRequest = SerialDisposable()
+    private val variationsRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(detailsRequest, variationsRequest)
     private val amsServices = AmsServices()
     /**
-     * Shared by both requests; it reflects the last callback to run, not whether all started
-     * requests are done.
+     * True while the details request, the variation request or both are pending.
      */
     val loading = MutableLiveData<Boolean>()
     val apiStatus = MutableLiveData<Boolean>()
+    /**
+     * True while the latest details request or the latest variation request has failed. Starting
+     * a request withdraws only the failure of its own kind.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    private enum class LoadState { IDLE, PENDING, FAILED }
+
+    // Assigning a state also publishes loading and defaultLoadError, so it has to happen on the
+    // main thread.
+    private var detailsState = LoadState.IDLE
+        set(state) {
+            field = state
+            publishLoadState()
+        }
+    private var variationsState = LoadState.IDLE
+        set(state) {
+            field = state
+            publishLoadState()
+        }
+
     fun _productDetailsLoadData(_relatedProductId: String) {
         fetchProductDetailsData(_relatedProductId)
     }
@@ -44,30 +68,46 @@
         fetchProductVariationList(_relatedProductId)
     }
 
+    /**
+     * Derives both flags from the two request states and notifies observers only of changes.
+     */
+    private fun publishLoadState() {
+        val isLoading = detailsState == LoadState.PENDING || variationsState == LoadState.PENDING
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+        val hasFailed = detailsState == LoadState.FAILED || variationsState == LoadState.FAILED
+        if (defaultLoadError.value != hasFailed) {
+            defaultLoadError.value = hasFailed
+        }
+    }
+
     private fun fetchProductDetailsData(_relatedProductId: String) {
         // Must be called on the main thread, because LiveData.setValue rejects other threads.
-        loading.value = true
-        disposable.addAll(amsServices.getCustomerProductDetailsData(_relatedProductId)
+        detailsState = LoadState.PENDING
+        detailsRequest.set(amsServices.getCustomerProductDetailsData(_relatedProductId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ProductResonseModel>() {
                     override fun onSuccess(value: ProductResonseModel) {
                         try {
-                            loading.value = false
+                            detailsState = LoadState.IDLE
                             try {
                                 // Caching happens before publishing, so an observer of the details
                                 // LiveData can already read the stored JSON; if serialising or
-                                // storing throws, the value is not published at all.
+                                // storing throws, the value is not published at all and the
+                                // request counts as failed.
                                 val savedProductData = Gson().toJson(value)
                                 NewSharedPreference.getInstance().putString("_productDetailsData", savedProductData)
                                 _relatedProductDetailsResponseViewModel.value = value
                             } catch (e: Exception) {
                                 Log.e("checkProduct1", e.toString())
+                                detailsState = LoadState.FAILED
                             }
                         } catch (e: Exception) {
                             Log.e("checkProduct2",e.toString())}                    }
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        detailsState = LoadState.FAILED
                         Log.e("checkProduct3", e.toString())
                     }
                 }))
@@ -77,14 +117,14 @@
      * _productVariationListDetailsLoadData.
      */
     private fun fetchProductVariationList(menuValue: String) {
-        loading.value = true
-        disposable.addAll(amsServices.getAttributesProductList(menuValue)
+        variationsState = LoadState.PENDING
+        variationsRequest.set(amsServices.getAttributesProductList(menuValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                     override fun onSuccess(value: List<ProductResonseModel>) {
                         try {
-                            loading.value = false
+                            variationsState = LoadState.IDLE
                             // Here the list is published before it is cached, the reverse of the
                             // details request, so observers reacting to it cannot yet read this
                             // response under "_productAttributeData".
@@ -93,9 +133,9 @@
                             NewSharedPreference.getInstance().putString("_productAttributeData", savedProductData)
                         } catch (e: Exception) {
                             Log.e("checkss23",e.toString())}                    }
-                    // Failures are neither logged nor published; only loading is cleared.
+                    // Failures are not logged, only published through defaultLoadError.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        variationsState = LoadState.FAILED
                     }
                 }))
     }
